The not-uploaded list is hard to diagnose when it looks wrong. Rows from the server vanish with no trace if no local audio file matches them. If the audio list comes back null, the earlier names are kept without any sign of it. Whether the tracked npp gets fetched separately is decided silently. A failed or unusable fetch of that npp leaves nothing behind either.

When someone asks why a recording is missing from the list, the device log should show each of these decisions and failures. What the list shows, the dialogs and the server calls must not change.

This fragment filters hard, and it does so in several places. `beforeGetData` sets `needGetNpp` from `page == 1 && !getAll` and then asks `FileUtils` for the local audio names. It only overwrites `audioName` and `nppStatus` when that list is non-null. `handleDataInPosition` returns null for any row whose id is not among those names, and also for every row while `audioName` is still null. `afterGetData` calls `getNppData` only when the status is FINISH, `needGetNpp` is still true and `nppStatus` is set. `getNppData` ignores non-JSONObject responses, drops the fetched npp if it has no audio file, and has an empty `requestFail`.

Every one of these branches ends quietly. From the outside, "the server did not return it", "it had no audio file", "the audio list was not ready" and "the separate fetch failed" all look the same: the row simply is not there.

I want the log to record those branches on the platform's own `android.util.Log`, under a fixed tag for this class. That needs one new import and one constant. I place the constant next to the other private fields, just above `beforeGetData`.

I could route this through `alert`, which the fragment already uses for user-facing messages. But these are developer diagnostics, and popping them up would change what users see. The task explicitly forbids that. Plain logging changes no behaviour.

Here is what gets logged and at which level. In `beforeGetData` I log the page, `getAll` and the resulting `needGetNpp` at debug. In the audio callback I log the number of names and the tracked npp's id and status when the list arrives. When the list is null I log a warning saying how many earlier names are kept, or that there are none. In `handleDataInPosition` I log at debug when a row is skipped for lacking an audio file, with its id and position. I log at debug when the tracked npp is found in the list, since that is what clears `needGetNpp`. I log a warning when a row arrives before `audioName` exists. In `afterGetData` I log both outcomes: the fetch with the id, or the reason it is not made, showing the status (or "null") and `needGetNpp`. In `getNppData` I log when the server's zero-or-negative length is replaced by `nppStatus.getTime()`, when the fetched npp is not added, and when the response is not a JSONObject. The previously empty `requestFail` logs the error at error level.

Take an example. Local files are "123.aac" and "456.mp3", so `audioName` is ["123", "456"]. The server returns ids 123 and 789, the tracked id is "789" with status FINISH, and this is page 1 without `getAll`. Today row 123 is kept and row 789 returns null. `needGetNpp` stays true, because the equals check is only reached for ids in `audioName`. `afterGetData` then fetches 789, and `requestSuccess` drops it because "789" is not in `audioName`. The log is empty throughout. With the new lines the log shows page 1 and needGetNpp true, then two audio names and tracked npp 789 FINISH. It shows row 789 skipped at its position, the fetch of 789, and finally that 789 has no local audio file and is not added. That points straight at the missing file.

Now a second case: the same setup, but the fetch fails. Today nothing at all is recorded. Afterwards there is an error line with the `ErrorInfo` concatenated in. I only use its string form, so I rely on nothing about its members.

A few edge cases. The null-`audioName` warning is per row, so a list that arrives late can produce several lines. That is acceptable because it is exactly the situation worth spotting. In `afterGetData` the else branch must not dereference `nppStatus` when it is null, hence the explicit ternary. The per-row skip message is at debug level, so release log filtering can hide it. Return values, the `needGetNpp` assignments, `addData` and the order of operations all stay as they are, so the existing comments remain true. I leave the delete path alone because it already reports failures to the user.

A test should feed rows with and without matching audio names and assert that the returned beans are unchanged, null where they were null before. It should also check that `afterGetData` still fetches under exactly the same condition.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -93,12 +94,15 @@
     private NppStatus nppStatus;
     private boolean needGetNpp;
 
+    private static final String TAG = "FragmentNotUpload";
+
     @Override
     protected void beforeGetData(HashMap<String, String> param) {
         super.beforeGetData(param);
         // Only a refresh looks for the recorded npp again; handleDataInPosition clears the flag
         // when the list already holds it.
         needGetNpp = page == 1 && !getAll;
+        Log.d(TAG, "load page " + page + ", getAll " + getAll + ", needGetNpp " + needGetNpp);
         // When the list is non-null, audioName is rebuilt and nppStatus is set in the same step,
         // so both are null or both set; a null list leaves the earlier values in place.
         FileUtils.getInstance().getAudioList(new FileUtils.AudioListListener() {
@@ -113,6 +117,11 @@
                         audioName.add(audio.split("\\.")[0]);
                     }
                     nppStatus = NppStatus.getInstance();
+                    Log.d(TAG, "audio names: " + audioName.size() + ", tracked npp " + nppStatus.getNppId()
+                            + " status " + nppStatus.getStatus());
+                } else {
+                    Log.w(TAG, "audio list is null, keeping "
+                            + (audioName == null ? "no" : audioName.size() + "") + " earlier audio names");
                 }
             }
         });
@@ -143,11 +152,15 @@
             if (audioName.contains(npp.getNppId() + "")) {
                 // nppStatus is non-null here because it is assigned together with audioName.
                 if ((npp.getNppId() + "").equals(nppStatus.getNppId())) {
+                    Log.d(TAG, "tracked npp " + npp.getNppId() + " found in list at " + position);
                     needGetNpp = false;
                 }
             } else {
+                Log.d(TAG, "skip npp " + npp.getNppId() + " at " + position + ": no local audio file");
                 npp = null;
             }
+        } else {
+            Log.w(TAG, "audio names not ready, skip entry at " + position);
         }
         return npp;
     }
@@ -157,7 +170,11 @@
         // Fetches the tracked npp only when its status is FINISH, this load was a refresh, and no
         // row matched its id.
         if (nppStatus != null && nppStatus.getStatus() == NppStatus.Status.FINISH && needGetNpp) {
+            Log.d(TAG, "tracked npp " + nppStatus.getNppId() + " not in list, fetching it");
             getNppData();
+        } else {
+            Log.d(TAG, "no separate fetch: status " + (nppStatus == null ? "null" : nppStatus.getStatus() + "")
+                    + ", needGetNpp " + needGetNpp);
         }
     }
 
@@ -175,19 +192,25 @@
                         // A length of zero or less from the server is replaced by
                         // nppStatus.getTime().
                         if (nppBean.getAudioLength() <= 0) {
+                            Log.d(TAG, "npp " + nppBean.getNppId() + " has length " + nppBean.getAudioLength()
+                                    + ", using recorded time " + nppStatus.getTime());
                             nppBean.setAudioLength(nppStatus.getTime());
                         }
                         // The fetched npp goes to addData as a one-item list.
                         ArrayList<NppBean> temp = new ArrayList<>();
                         temp.add(0, nppBean);
                         addData(temp, false);
+                    } else {
+                        Log.w(TAG, "fetched npp " + nppBean.getNppId() + " has no local audio file, not added");
                     }
+                } else {
+                    Log.w(TAG, "unexpected response for tracked npp: " + json);
                 }
             }
 
             @Override
             public void requestFail(ErrorInfo errorInfo) {
-
+                Log.e(TAG, "fetching tracked npp " + nppStatus.getNppId() + " failed: " + errorInfo);
             }
         });
     }
